When the SDK returns several template ads for one load, only the first is ever tried. If it fails to render, the caller gets an error although other usable ads were delivered in the same response, so a fill is wasted.

A load should produce an error only when none of its ads can be rendered. Otherwise the caller receives the view of the first ad that works, in the SDK's order, with that ad's price as CPM. A render that succeeds without a view counts as failed. Each load reports one result at most. Error codes and messages stay as they are.

The weakness sits in onNativeExpressAdLoad. It receives a list, checks that it is not empty, and then takes list.get(0) and nothing else. That one ad gets its callbacks and is rendered. Whatever stands at index 1 or later is dropped as soon as the method returns, with no reference kept anywhere in this code.

The cost appears in onRenderFail. It logs the SDK's code and message and then goes straight to adListener.onError with -5432 and "RenderFail!". At that point the request has been answered and may have brought more ads, but the caller is told that there is nothing. Whether a response really holds more than one ad depends on the count that was requested, which still has to be checked where the request is built. The callback takes a list, though, so this class should be able to use it.

What I want is a sequential fallback: keep the loaded ads in order, render one, and move to the next only when the current one fails. A queue fits this exactly. I hold the untried ads in pendingAds and the ad whose answer is awaited in renderingAd. renderNextAd polls the queue, remembers the ad, binds its callbacks and starts rendering. It returns false when nothing is left, and the two places that call it turn that into their own error text.

The obvious alternative is to render every ad at once and deliver the first success, or all successes together. onLoadedView does take a list of views, which makes the second option tempting. But today that list always has exactly one element, and callers probably rely on it. Rendering everything up front also does work that is thrown away in the normal case, when the first ad is fine. Trying one at a time costs nothing extra when the first ad renders, and that result stays what it is now.

Take a load with two ads, A and B, where A fails to render and B would succeed with a price of 300. Under the present lines A is bound and rendered, onRenderFail fires, and the listener gets onError with -5432 and "RenderFail!". B is never touched. Under the new lines the failure of A leads to renderNextAd, B is rendered, config.setCpm receives 300, and the listener gets onLoadedView with one wrapped view, that of B. No error is reported at all.

Now take a load with only A, which fails. Today the listener gets -5432 and "RenderFail!". With the fallback the queue is empty after A, renderNextAd returns false, and the listener gets the same code and the same text. A null or empty list likewise still ends in -5432 and "no data", because the very first call to renderNextAd finds nothing to poll.

Once more than one ad can be in play, callbacks need an owner. If the SDK reported a failure for A twice, a naive version would skip over B while B is still rendering. So both render callbacks pass their own ad along, and anything that does not come from renderingAd is ignored. After a delivery or a final error renderingAd is null, so late answers are dropped too. This is slightly stricter than today, when a failure arriving after a success would also reach the listener, but one load giving one answer is the contract I want here.

Re-entrancy deserves care. I do not know whether render() can call back before it returns, so I assume that it might. That is why renderingAd is assigned before the callbacks are bound and before render() runs. If A fails synchronously inside render(), the nested call moves on to B or reports the error itself, and the outer call still returns true, so onNativeExpressAdLoad does not add a second "no data" error on top. The recursion can go no deeper than the number of loaded ads.

There is one more way for an ad to be unusable. onRenderSuccess calls ad.getExpressAdView() and hands the result to wrapperLinearLayoutView with no check in between, so a null view would probably end in an exception inside the SDK's callback. With a fallback available there is a sensible answer: a success without a view is treated like a failed render, and the next ad gets its chance. If it was the last one, the caller hears the usual render error instead of nothing.

Null entries in the list need a decision as well, because ArrayDeque rejects them. A plain addAll would throw for a list such as A followed by null, which works today since only index 0 is read. So I copy the entries in a loop and skip the nulls. A list made only of nulls then counts as having no data.

The price must belong to the ad that is delivered. It is already read on success, and I keep it there, in a small method of its own, so a failed ad never writes its price into the config. The tolerance stays: if the extra info is missing, or the value is not an integer, the CPM is left as it was and the view is still delivered. The wrapping still happens before the price is stored, as it does now.

I leave the click, show and dislike handling alone. Those callbacks go to the state listener and concern an ad that is on screen, and only the delivered ad gets that far. I also do not release the unused or failed ads explicitly. Nothing in these lines does that for the first ad today, and when it is safe to do so is a question of its own. They simply become unreachable from this class once the queue is cleared. There is no locking either: the callbacks probably all arrive on the main thread, and the present fields already assume as much.

For the rest of the program nothing changes in shape. CSJAdImpl builds this listener with a view listener, a state listener and a source config, and that constructor stays as it is. A missing AdViewListener still means that no ad is bound or rendered; the check simply moves to the top of the load handling. The header comment says that only the first loaded ad is used, which becomes false, so it has to describe the new order.

Tests should pin down the sequence with fake ads that capture their interaction listener. The main case is a first ad that fails and a second that succeeds: one onLoadedView, no onError, and the CPM of the second ad. Next to it belong a list where every ad fails, giving exactly one "RenderFail!", and a first ad that succeeds, where the second must never be rendered. I would add a repeated failure from the first ad while the second is rendering, a success with a null view, and a fake whose render() fails synchronously, since that is where a double report would show up.

@@ -1,10 +1,11 @@
 /*
  * Loads a template ad and reports its rendered view to an AdViewListener, while clicks, shows,
- * dislike choices and closes go to an IAdStateListener. Only the first loaded ad is used: it gets
- * its interaction callbacks, then rendering starts. The view is delivered only on render success,
- * wrapped in a centered LinearLayout, after the price is stored as CPM. Once the ad shows, the
- * dislike callback is registered and the shown view is kept, so a later dislike selection can hide
- * it and report a close.
+ * dislike choices and closes go to an IAdStateListener. The loaded ads are tried one at a time, in
+ * the order the SDK returned them: an ad gets its interaction callbacks, then rendering starts, and
+ * the next ad is tried only when that render fails. The first ad that renders is delivered, wrapped
+ * in a centered LinearLayout, after its price is stored as CPM; a render error is reported only when
+ * no ad is left. Once the ad shows, the dislike callback is registered and the shown view is kept,
+ * so a later dislike selection can hide it and report a close.
  */
 package com.sdk.ad.csj.listener;
 
@@ -29,8 +30,10 @@
 import com.sdk.ad.base.listener.AdViewListener;
 import com.sdk.ad.base.listener.IAdStateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CSJNativeAdExpressListener implements TTAdNative.NativeExpressAdListener, IAdRequestNative {
     private AdViewListener adListener;
@@ -41,6 +44,16 @@
      * stays null until the ad has shown.
      */
     private View adView;
+    /**
+     * Loaded ads that have not been tried yet, in the order the SDK returned them.
+     */
+    private final Queue<TTNativeExpressAd> pendingAds = new ArrayDeque<>();
+    /**
+     * The ad whose render result is awaited. It is null before the first load and again once a view
+     * or an error has been reported, so that late or repeated render results can be told apart and
+     * ignored.
+     */
+    private TTNativeExpressAd renderingAd;
 
     public CSJNativeAdExpressListener(AdViewListener adListener, IAdStateListener stateListener, AdSourceConfigBase config) {
         this.adListener = adListener;
@@ -60,20 +73,23 @@
         if (LogConfig.debug) {
             DebugLog.log("[CSJNativeAdExpressListener|onNativeExpressAdLoad] size:" + (list != null ? list.size() : 0));
         }
-        // An empty or null list is reported as error -5432 with no render attempt. With no
-        // AdViewListener, a loaded ad is neither bound nor rendered.
-        if (list != null && list.size() > 0) {
-            if (adListener != null) {
-                TTNativeExpressAd ad = list.get(0);
-                // Callbacks are attached before render() so the render result has a listener to
-                // report to.
-                bindAdCallbacks(ad);
-                ad.render();
-            }
-        } else {
-            if (adListener != null) {
-                adListener.onError(this, -5432, "no data");
-            }
+        // With no AdViewListener, a loaded ad is neither bound nor rendered.
+        if (adListener == null) {
+            return;
+        }
+        // A new load replaces whatever is left of an earlier one.
+        pendingAds.clear();
+        if (list != null) {
+            for (TTNativeExpressAd ad : list) {
+                // The queue does not accept null entries.
+                if (ad != null) {
+                    pendingAds.add(ad);
+                }
+            }
+        }
+        // A null list, or one that holds no ad, is reported as error -5432 with no render attempt.
+        if (!renderNextAd()) {
+            adListener.onError(this, -5432, "no data");
         }
     }
 
@@ -99,6 +115,27 @@
     @Override
     public boolean isBidding() {
         return config != null && config.isBidding();
+    }
+
+    /**
+     * Takes the next untried ad, binds its callbacks and starts rendering it. Returns false when no
+     * ad is left; no render result is awaited then, and the caller has to report the error.
+     */
+    private boolean renderNextAd() {
+        TTNativeExpressAd ad = pendingAds.poll();
+        // Set before render(), which might report its result before it returns.
+        renderingAd = ad;
+        if (ad == null) {
+            return false;
+        }
+        if (LogConfig.debug) {
+            DebugLog.log("[CSJNativeAdExpressListener|renderNextAd] remaining:" + pendingAds.size());
+        }
+        // Callbacks are attached before render() so the render result has a listener to
+        // report to.
+        bindAdCallbacks(ad);
+        ad.render();
+        return true;
     }
 
     /**
@@ -137,11 +174,8 @@
                 if (LogConfig.debug) {
                     DebugLog.log("[CSJNativeAdExpressListener|onRenderFail] " + i + s);
                 }
-                // The SDK's render code and message are only logged; the listener always receives
-                // -5432 with a fixed message.
-                if (adListener != null) {
-                    adListener.onError(CSJNativeAdExpressListener.this, -5432, "RenderFail!");
-                }
+                // The SDK's render code and message are only logged.
+                handleRenderFailed(ad);
             }
 
             @Override
@@ -149,27 +183,7 @@
                 if (LogConfig.debug) {
                     DebugLog.log("[CSJNativeAdExpressListener|onRenderSuccess] width:" + width + " height:" + height);
                 }
-                if (adListener != null) {
-                    List<View> list = new ArrayList<>();
-                    // This local adView shadows the field, so the wrapped view does not replace
-                    // the view kept for dislike handling.
-                    View adView = ad.getExpressAdView();
-                    adView = wrapperLinearLayoutView(adView);
-                    list.add(adView);
-
-                    try {
-                        // A failed price read (no extra info, no key, not an Integer) is caught
-                        // and leaves the CPM as it was; the view is still delivered.
-                        int price = (int) ad.getMediaExtraInfo().get("price");
-                        config.setCpm(price);
-                    } catch (Throwable e) {
-                        if (DebugLog.isDebug()) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    adListener.onLoadedView(CSJNativeAdExpressListener.this, list);
-                }
+                handleRenderSucceeded(ad);
             }
         });
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -206,6 +220,59 @@
 
             }
         });
+    }
+
+    /**
+     * Moves on to the next loaded ad after a failed render. Only when none is left does the listener
+     * get an error, always -5432 with a fixed message.
+     */
+    private void handleRenderFailed(TTNativeExpressAd ad) {
+        // A late or repeated result must not skip the ad that is rendering now.
+        if (ad != renderingAd) {
+            return;
+        }
+        if (!renderNextAd()) {
+            adListener.onError(this, -5432, "RenderFail!");
+        }
+    }
+
+    /**
+     * Delivers the wrapped view of the rendered ad and drops the ads that were not needed. An ad
+     * that has no view in spite of the success counts as a failed render.
+     */
+    private void handleRenderSucceeded(TTNativeExpressAd ad) {
+        if (ad != renderingAd) {
+            return;
+        }
+        View expressView = ad.getExpressAdView();
+        if (expressView == null) {
+            handleRenderFailed(ad);
+            return;
+        }
+        renderingAd = null;
+        pendingAds.clear();
+
+        // The wrapped view is not stored in adView, which is kept for dislike handling.
+        List<View> list = new ArrayList<>();
+        list.add(wrapperLinearLayoutView(expressView));
+        storePrice(ad);
+        adListener.onLoadedView(this, list);
+    }
+
+    /**
+     * Stores the price of the delivered ad as CPM.
+     */
+    private void storePrice(TTNativeExpressAd ad) {
+        try {
+            // A failed price read (no extra info, no key, not an Integer) is caught and leaves the
+            // CPM as it was; the view is still delivered.
+            int price = (int) ad.getMediaExtraInfo().get("price");
+            config.setCpm(price);
+        } catch (Throwable e) {
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
